The six captions of the ascendant panel (NIF, Apellidos y nombre, Fecha de nacimiento, Minusvalía, Vinculación and Convivencia) each spell out the same full set of instructions that make a text pane behave as a label. Only the name and the wording differ. Anyone adjusting how captions look or react has to repeat the change six times, and a missed one would leave an odd caption nobody intended. Define caption behaviour once for the whole panel. Every caption must keep its current component name, text, formatting, focus behaviour, transparency and place in the layout.

The panel labels its inputs with six JTextPaneRaya components, held in the fields jTPtextpane0 to jTPtextpane5. A text pane is an editor by nature, so each one has to be talked out of being an editor: it is made non-editable, kept out of the focus order and made transparent. That is a sensible recipe, but it is written out in full for every caption inside initComponents.

Each copy is ten statements long: the constructor call, setFormato(0,false,false), setName, setText and six boolean setters that all receive false. Across the six captions that makes sixty statements, and only two values vary from one to the next, the component name and the visible text. Everything else is the same decision restated. The existing comment above the first caption even says so, noting that textpane1 to textpane5 repeat the same setup.

The cost shows up when somebody wants to touch that decision. If captions should take another format, or become focusable for a screen reader, six places need the same alteration, and they are separated from each other by blocks of layout constraints. The compiler does not notice a missed copy. The result would be one caption that accepts focus or paints its own background while its neighbours do not, which is easy to overlook in a review.

It also hides what matters when reading. Someone checking the wording of the captions has to pick out one setText line from ten nearly identical ones, six times over. The two facts that belong to a caption, what it is called and what it says, deserve to stand side by side on a single line.

So I want one private method that takes the name and the text and returns a finished caption. I call it crearRotulo, in Spanish like most of the method names around it. Each field is then assigned from one call, for example jTPtextpane4 = crearRotulo("textpane4", "Vinculación"). The six fields keep their names and their type, so the add calls that use them need no attention.

Inside the method I keep the statements in exactly the order they have today. The one I care about is setFormato before setText. JTextPaneRaya is a project component, and its format probably influences how text is inserted, so swapping the two might alter the rendering. Nothing is gained by finding out, and a short comment in the method records that the order is deliberate.

Checked exceptions need a thought. The present statements sit in initComponents, which declares throws Exception, so if the JTextPaneRaya constructor or setFormato declares a checked exception, it passes through silently today. Moving those calls into a method with no throws clause could then fail to compile. I declare throws Exception on crearRotulo as well. That is legal even if nothing inside throws, and any failure still leaves initComponents the way it does now, without wrapping.

I considered a loop over arrays of names and texts, since the names run from textpane0 to textpane5. It would be shorter still, but the captions are interleaved with the input fields and each has its own constraints object. A loop would either change the order in which components are added to the panel or need a parallel table of layout values. Component order can matter to code that walks the children, so I prefer straight calls at the existing positions.

A dedicated subclass of JTextPaneRaya is the other obvious route. It would introduce a new runtime class, and the shared helpers that process this panel may well decide what to do by looking at a component's class; I would have to check that before relying on it. With a plain method the object is still created by new JTextPaneRaya(), so its class is identical and the question never arises.

I also leave the GridBagConstraints alone. They look repetitive too, but they do carry differences: the Minusvalía caption is anchored EAST so that it lines up with its field, while the other five are anchored CENTER. Folding position into the same method would give it a long row of numeric parameters that are easy to mix up. Caption behaviour is one concern and placement is another, and only the first is stated six times without variation.

For the component names, I pass the complete literal, such as "textpane3", rather than an index the method would glue onto a prefix. Other code may look components up by name, and a full literal can still be found with a plain text search. The same goes for the texts: the accented captions Minusvalía and Vinculación stay as literals at the call, so the file's encoding matters no more and no less than before.

Taking the fourth caption as an example, today's ten statements leave jTPtextpane3 with getName() equal to "textpane3", the text "Minusvalía", and isEditable(), isFocusable() and isOpaque() all false. With crearRotulo("textpane3", "Minusvalía") the same setters run in the same order with the same arguments, so each of those values comes out identical. For "textpane1" and "Apellidos y nombre" the reasoning is the same; only the two strings change. Each call creates a fresh pane, so no state is shared between captions.

The comment above the first caption has to be reworded, because it explains the recipe on the spot and says the later captions repeat it. After the change the explanation belongs with the method, and the comment at the first call should simply point there. The comment about the EAST anchor remains accurate, as it describes the constraints that follow it. The method can be static, because it reads nothing from the panel, and private, because nobody outside needs it.

A test should go through the panel rather than the private method: build a JPanelAscendiente, collect the JTextPaneRaya children by name, and check that there are exactly six, from textpane0 to textpane5, each with its expected text. For every one it should also assert that it is not editable, not focusable and not opaque. Building the panel probably needs the application's resource bundles loaded, which has to be checked. The parent screen creates four of these panels through the constructor that takes an index, and that call is untouched.

@@ -137,6 +137,31 @@
   private JTextField jTFCONVAS;
   private JTextField jTFANOAS;
   private JTextField jTFPCTMINAS;
+  /**
+   * Builds one caption of the panel: a JTextPaneRaya made non-editable, non-focusable and
+   * transparent so that it behaves as a label. The caller only has to place it in the layout.
+   *
+   * @param nombre component name, for example textpane0
+   * @param texto visible text of the caption
+   * @return a new caption, not yet added to any container
+   */
+  private static JTextPaneRaya crearRotulo(String nombre, String texto) throws Exception {
+    JTextPaneRaya rotulo = new JTextPaneRaya();
+    // The format is set before the text on purpose; keep this order.
+    rotulo.setFormato(0,false,false);
+    rotulo.setName(nombre);
+    rotulo.setText(texto);
+    rotulo.setEditable(false);
+    // Captions stay out of the focus order.
+    rotulo.setFocusCycleRoot(false);
+    rotulo.setFocusable(false);
+    rotulo.setRequestFocusEnabled(false);
+    // The background of the panel shows through the caption.
+    rotulo.setOpaque(false);
+    rotulo.setVerifyInputWhenFocusTarget(false);
+    return rotulo;
+  }
+
   /**
   * Inicializacion de los campos.
   */
@@ -208,18 +233,9 @@
   gridBagConstraints1.insets.top=0;
   this.add(jTFAPENAS, gridBagConstraints1);
   java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-  // Captions are JTextPaneRaya panes made non-editable, non-focusable and transparent so they
-  // behave as labels; textpane1 to textpane5 repeat the same setup.
-  jTPtextpane0 = new JTextPaneRaya();
-  jTPtextpane0.setFormato(0,false,false);
-  jTPtextpane0.setName("textpane0");
-  jTPtextpane0.setText("NIF");
-  jTPtextpane0.setEditable(false);
-  jTPtextpane0.setFocusCycleRoot(false);
-  jTPtextpane0.setFocusable(false);
-  jTPtextpane0.setRequestFocusEnabled(false);
-  jTPtextpane0.setOpaque(false);
-  jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+  // All captions, textpane0 to textpane5, come from crearRotulo, which gives them their label
+  // behaviour; only the name, the text and the constraints are decided here.
+  jTPtextpane0 = crearRotulo("textpane0", "NIF");
   gridBagConstraints2.anchor = java.awt.GridBagConstraints.CENTER;
   gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
   gridBagConstraints2.gridheight = 1;
@@ -236,16 +252,7 @@
   gridBagConstraints2.insets.top    = 0;
   this.add(jTPtextpane0, gridBagConstraints2);
   java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-  jTPtextpane1 = new JTextPaneRaya();
-  jTPtextpane1.setFormato(0,false,false);
-  jTPtextpane1.setName("textpane1");
-  jTPtextpane1.setText("Apellidos y nombre");
-  jTPtextpane1.setEditable(false);
-  jTPtextpane1.setFocusCycleRoot(false);
-  jTPtextpane1.setFocusable(false);
-  jTPtextpane1.setRequestFocusEnabled(false);
-  jTPtextpane1.setOpaque(false);
-  jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+  jTPtextpane1 = crearRotulo("textpane1", "Apellidos y nombre");
   gridBagConstraints3.anchor = java.awt.GridBagConstraints.CENTER;
   gridBagConstraints3.fill = java.awt.GridBagConstraints.NONE;
   gridBagConstraints3.gridheight = 1;
@@ -262,16 +269,7 @@
   gridBagConstraints3.insets.top    = 0;
   this.add(jTPtextpane1, gridBagConstraints3);
   java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-  jTPtextpane2 = new JTextPaneRaya();
-  jTPtextpane2.setFormato(0,false,false);
-  jTPtextpane2.setName("textpane2");
-  jTPtextpane2.setText("Fecha de nacimiento");
-  jTPtextpane2.setEditable(false);
-  jTPtextpane2.setFocusCycleRoot(false);
-  jTPtextpane2.setFocusable(false);
-  jTPtextpane2.setRequestFocusEnabled(false);
-  jTPtextpane2.setOpaque(false);
-  jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+  jTPtextpane2 = crearRotulo("textpane2", "Fecha de nacimiento");
   gridBagConstraints4.anchor = java.awt.GridBagConstraints.CENTER;
   gridBagConstraints4.fill = java.awt.GridBagConstraints.NONE;
   gridBagConstraints4.gridheight = 1;
@@ -288,16 +286,7 @@
   gridBagConstraints4.insets.top    = 0;
   this.add(jTPtextpane2, gridBagConstraints4);
   java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-  jTPtextpane3 = new JTextPaneRaya();
-  jTPtextpane3.setFormato(0,false,false);
-  jTPtextpane3.setName("textpane3");
-  jTPtextpane3.setText("Minusvalía");
-  jTPtextpane3.setEditable(false);
-  jTPtextpane3.setFocusCycleRoot(false);
-  jTPtextpane3.setFocusable(false);
-  jTPtextpane3.setRequestFocusEnabled(false);
-  jTPtextpane3.setOpaque(false);
-  jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+  jTPtextpane3 = crearRotulo("textpane3", "Minusvalía");
   // Anchored EAST so the Minusvalía caption lines up against its field in column 5.
   gridBagConstraints5.anchor = java.awt.GridBagConstraints.EAST;
   gridBagConstraints5.fill = java.awt.GridBagConstraints.NONE;
@@ -338,16 +327,7 @@
   gridBagConstraints6.insets.top=10;
   this.add(jTFPCTMINAS, gridBagConstraints6);
   java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-  jTPtextpane4 = new JTextPaneRaya();
-  jTPtextpane4.setFormato(0,false,false);
-  jTPtextpane4.setName("textpane4");
-  jTPtextpane4.setText("Vinculación");
-  jTPtextpane4.setEditable(false);
-  jTPtextpane4.setFocusCycleRoot(false);
-  jTPtextpane4.setFocusable(false);
-  jTPtextpane4.setRequestFocusEnabled(false);
-  jTPtextpane4.setOpaque(false);
-  jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+  jTPtextpane4 = crearRotulo("textpane4", "Vinculación");
   gridBagConstraints7.anchor = java.awt.GridBagConstraints.CENTER;
   gridBagConstraints7.fill = java.awt.GridBagConstraints.NONE;
   gridBagConstraints7.gridheight = 1;
@@ -388,16 +368,7 @@
   gridBagConstraints8.insets.top=10;
   this.add(jTFVINAS, gridBagConstraints8);
   java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-  jTPtextpane5 = new JTextPaneRaya();
-  jTPtextpane5.setFormato(0,false,false);
-  jTPtextpane5.setName("textpane5");
-  jTPtextpane5.setText("Convivencia");
-  jTPtextpane5.setEditable(false);
-  jTPtextpane5.setFocusCycleRoot(false);
-  jTPtextpane5.setFocusable(false);
-  jTPtextpane5.setRequestFocusEnabled(false);
-  jTPtextpane5.setOpaque(false);
-  jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+  jTPtextpane5 = crearRotulo("textpane5", "Convivencia");
   gridBagConstraints9.anchor = java.awt.GridBagConstraints.CENTER;
   gridBagConstraints9.fill = java.awt.GridBagConstraints.NONE;
   gridBagConstraints9.gridheight = 1;
